During a stock check the scanning screen gives no overview. The title always reads "盘点扫描", so the operator cannot see how many parcels the task already holds or how many of them have reached the server. The end-of-scan prompt is a bare "是否结束扫描？", so it is easy to close a task while entries are still waiting to upload.

The screen should show the running number of scanned and uploaded entries, and keep it current after every scan and reload. The end-of-scan confirmation should state those numbers, and it should say plainly when entries are not yet uploaded or when nothing was scanned.

Today the list is the only place where progress shows. Each row carries "已上传" or "未上传", chosen by whether the entry's state equals "1". The title is set once in initView to "盘点扫描" and never changes. An operator checking a shelf of several hundred parcels has to scroll the whole list to learn how many are done. They have to read every row to see whether anything is still waiting for upload.

The end of a scan has the same gap. The toolbar navigation handler, the checkscan_lay click and the first back-key press each build their own confirm dialog with the fixed text "是否结束扫描？". Confirming writes the over-state through selectaskovernum, updateoverstate or insertoverData, broadcasts "THREADFLAG", unregisters the receiver and finishes the activity. Nothing in that prompt tells the operator that, say, two entries are still at state "0". The one moment where a warning would help passes without one.

Two things are needed. A count must be visible while scanning and must follow every change to the list. The confirmation must include the counts and call out pending uploads. Both depend on the same data, the backing list that the adapter reads. They also depend on the same notion of "uploaded", so they belong together.

The count has to be refreshed wherever the list changes. The list is filled in three ways. The first is the initial seeding in initView from selectaskstate. The second is a new scan in onEditorAction, which adds the IndentInfo and notifies the adapter. The third is a full reload, which the UPDADE_LIST receiver and onActivityResult (on Constant.SCANRESULT_OK) each perform with an identical copy of the "clear, copy from selectaskstate, notify" sequence.

I fold those reloads into a single reloadList method that ends by refreshing the title. The initial seeding in initView uses the same method once the adapter exists. That way the count cannot be forgotten on one path. The seeding also loses its redundant size check: an empty result still leaves the list empty, because the copy loop simply runs zero times.

The receiver keeps reading the "OK" extra as it does now and then calls reloadList. reloadList uses the activity itself as the DBUtil context, which is what onActivityResult already passed. For a new scan I add a refresh right after adapter.notifyDataSetChanged(). The new IndentInfo has state "0", so the scanned total rises by one and the uploaded figure stays put.

For the display itself I use setTitle, which initView already calls with "盘点扫描". I keep that word as the prefix and append the figures, as in "盘点扫描(已扫3/已传1)". The batch TextView keeps showing ForecastID as before. The layout has no dedicated counter view, and adding one would mean touching resources outside this class. The title is already the screen's headline, and BaseActivity probably routes setTitle to the toolbar.

The uploaded count has to agree with the rows, so countUploaded applies the adapter's rule: only a state of "1" counts. I compare with "1".equals(state) rather than state.equals("1"). If a stored entry ever came back with a null state, the counter then treats it as not uploaded. The rows and the counter still agree, because the adapter would label any value other than "1" as "未上传", apart from the null case where the adapter itself would fail first.

For the confirmation I keep three separate dialogs out of the picture. The three handlers already duplicate about twenty lines each, and giving each one its own message logic would triple that. Instead one showFinishDialog method computes the message and shows the confirm dialog. Its positive button calls finishScan, which runs exactly the previous sequence in the previous order: over-state write, "THREADFLAG" broadcast on the application context, unregisterReceiver, nulling receiveBroadCast, finishActivity. The toolbar handler, the layout case and onKeyDown all call showFinishDialog. onKeyDown still returns true only for the first back event with repeat count 0.

The negative button still does nothing, so scanning stays open. The comments that explained why the field is nulled after unregistering move with the code into finishScan. The comment in onDestroy now refers to the end-of-scan confirmation rather than to "a confirm handler".

The message has three cases. With an empty list it reads "尚未扫描任何单号，是否结束扫描？", which warns about closing a task with nothing in it. With pending entries it reads "已扫描N件，其中M件未上传，是否结束扫描？". When everything is uploaded it reads "已扫描N件，全部已上传，是否结束扫描？". I deliberately do not block ending the task when uploads are pending. Today the user can always end, and uploading probably happens elsewhere and keeps going after this screen closes. The point is to inform, not to change what confirming does.

Here is an example. Say the task has three stored entries with states "1", "0" and "0". Now the title shows "盘点扫描" and the back key asks "是否结束扫描？". Afterwards the title shows "盘点扫描(已扫3/已传1)" and the back key asks "已扫描3件，其中2件未上传，是否结束扫描？". If a valid new number is then scanned, the list gains a state "0" entry and the title becomes "盘点扫描(已扫4/已传1)". If an UPDADE_LIST broadcast later arrives after all four have been set to "1" in the database, the reload makes it "盘点扫描(已扫4/已传4)", and the prompt reads "已扫描4件，全部已上传，是否结束扫描？".

A duplicate scan, an empty field or an invalid number leaves the list untouched, so the title stays as it was. That is correct, because those paths never reach the list.

A test should seed the database for a station and task with a mix of states and open the screen. It should check that the title reports the total and the number with state "1". It should scan a new valid number and check the total goes up while the uploaded figure does not. It should send UPDADE_LIST after changing states in the database and check the title follows. It should also check the confirmation text in the empty, pending and all-uploaded cases. Finally, confirming from each of the three entry points must still write the over-state, send "THREADFLAG" and finish, with no second unregister in onDestroy.

@@ -4,9 +4,11 @@
  * the server. It then accepts typed or scanned numbers from a numeric field; each accepted number
  * is validated, checked against stored numbers, stamped with an estimated server time, and added
  * to both the list and the database. The list is reloaded from the database when the "UPDADE_LIST"
- * broadcast arrives or a child activity returns Constant.SCANRESULT_OK. Ending the scan from the
- * toolbar, the bottom layout or the back key records the task as over, broadcasts "THREADFLAG" and
- * finishes the activity.
+ * broadcast arrives or a child activity returns Constant.SCANRESULT_OK. The title shows how many
+ * entries the task holds and how many of them are uploaded, and it follows every scan and reload.
+ * Ending the scan from the toolbar, the bottom layout or the back key asks for confirmation with
+ * those counts, naming entries not yet uploaded; confirming records the task as over, broadcasts
+ * "THREADFLAG" and finishes the activity.
  */
 package com.bridanex.ztfbos.ui.stock;
 
@@ -101,18 +103,14 @@
         ed_con.setOnEditorActionListener(this);
         //为编辑框设置数字键盘
         ed_con.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Seeds the list with entries already stored for this station and task, so reopening a
-        // task shows its earlier scans; an empty result leaves the list empty.
-        list = new ArrayList<>();
-        List<IndentInfo> resultList = DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(), taskid);
-        if (resultList.size() != 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                list.add(resultList.get(i));
-            }
-        }
         // The adapter and receiver are created before registration and before setAdapter, since
         // the broadcast handler calls list and adapter as soon as it is registered.
+        list = new ArrayList<>();
         adapter = new MyCheckaAdapter();
+        // Seeds the list with entries already stored for this station and task, so reopening a
+        // task shows its earlier scans and their counts in the title; an empty result leaves the
+        // list empty.
+        reloadList();
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UPDADE_LIST");
@@ -130,37 +128,7 @@
             @Override
             public void onClick(View v) {
                 //提醒是否结束本次扫描
-                DialogHelp.getConfirmDialog(CheckScanActivity.this, "是否结束扫描？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If selectaskovernum returns any rows for the station, updateoverstate is
-                        // used; otherwise insertoverData writes a new one. Both paths pass the
-                        // value "1" and the task id.
-                        List<ScanOver> s = DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID());
-                        if (s.size() != 0) {
-                            DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                        } else {
-                            DBUtil.getInstance(AppContext.context()).insertoverData("1", AppContext.getInstance().getUserInfo().getStationID(), taskid);
-                        }
-
-                        // THREADFLAG goes out through the application context, so it is still sent
-                        // as this activity finishes.
-                        Intent intent = new Intent();
-                        intent.setAction("THREADFLAG");
-                        AppContext.context().sendBroadcast(intent);
-
-                        // Nulling the field after unregistering keeps onDestroy from unregistering
-                        // a second time, which Android rejects with IllegalArgumentException.
-                        unregisterReceiver(receiveBroadCast);
-                        receiveBroadCast = null;
-                        AppManager.getAppManager().finishActivity();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showFinishDialog();
             }
         });
     }
@@ -180,30 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkscan_lay:
-                // Same end-of-scan steps as the toolbar handler; the negative button does nothing
-                // and scanning stays open.
-                DialogHelp.getConfirmDialog(this, "是否结束扫描？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<ScanOver> s = DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID());
-                        if (s.size() != 0) {
-                            DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                        } else {
-                            DBUtil.getInstance(AppContext.context()).insertoverData("1", AppContext.getInstance().getUserInfo().getStationID(), taskid);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("THREADFLAG");
-                        AppContext.context().sendBroadcast(intent);
-                        unregisterReceiver(receiveBroadCast);
-                        receiveBroadCast = null;
-                        AppManager.getAppManager().finishActivity();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                // Same end-of-scan confirmation as the toolbar handler and the back key.
+                showFinishDialog();
                 break;
         }
     }
@@ -215,7 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        // A null field means a confirm handler has already unregistered the receiver.
+        // A null field means the end-of-scan confirmation has already unregistered the receiver.
         if (receiveBroadCast != null) {
             unregisterReceiver(receiveBroadCast);
             receiveBroadCast = null;
@@ -279,6 +225,8 @@
                         // IndentInfo object.
                         list.add(indentInfo);
                         adapter.notifyDataSetChanged();
+                        // The new entry is not uploaded yet, so only the scanned total grows.
+                        refreshCount();
                         DBUtil.getInstance(this).insertData(indentInfo);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(ed_con.getWindowToken(), 0);
@@ -309,20 +257,45 @@
         return ABCI;
     }
 
+    //从数据库重新读取本任务的记录，刷新列表和标题上的数量
+    private void reloadList() {
+        // The whole list is replaced by a fresh database read for this station and task, and
+        // then the adapter is notified; the rows come only from the database.
+        List<IndentInfo> resultList = DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(), taskid);
+        list.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            list.add(resultList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    //统计列表中已上传的条数
+    private int countUploaded() {
+        // Uses the same rule as the adapter: only a state of "1" counts as uploaded.
+        int uploaded = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getState())) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    //在标题上显示已扫描和已上传的数量
+    private void refreshCount() {
+        int total = list.size();
+        int uploaded = countUploaded();
+        setTitle("盘点扫描(已扫" + total + "/已传" + uploaded + ")");
+    }
+
     //收到广播后刷新列表
     private class ReceiveBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String receive = intent.getStringExtra("OK");
-            // The whole list is replaced by a fresh database read for this station and task, and
-            // then the adapter is notified; the rows come only from the database.
-            List<IndentInfo> resultList = DBUtil.getInstance(CheckScanActivity.this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(), taskid);
-            list.clear();
-            for (int i = 0; i < resultList.size(); i++) {
-                list.add(resultList.get(i));
-            }
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
@@ -360,35 +333,68 @@
 
 
 
+    /**
+     * Asks whether to end the scan. The message gives the number of entries the task holds and,
+     * when some of them still have a state other than "1", how many are not uploaded yet, so the
+     * user knows what is left before leaving. The negative button does nothing and scanning stays
+     * open.
+     */
+    private void showFinishDialog() {
+        int total = list.size();
+        int pending = total - countUploaded();
+        String message;
+        if (total == 0) {
+            message = "尚未扫描任何单号，是否结束扫描？";
+        } else if (pending > 0) {
+            message = "已扫描" + total + "件，其中" + pending + "件未上传，是否结束扫描？";
+        } else {
+            message = "已扫描" + total + "件，全部已上传，是否结束扫描？";
+        }
+        DialogHelp.getConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishScan();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    //记录本任务已结束，通知后台线程并关闭界面
+    private void finishScan() {
+        // If selectaskovernum returns any rows for the station, updateoverstate is
+        // used; otherwise insertoverData writes a new one. Both paths pass the
+        // value "1" and the task id.
+        List<ScanOver> s = DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID());
+        if (s.size() != 0) {
+            DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
+        } else {
+            DBUtil.getInstance(AppContext.context()).insertoverData("1", AppContext.getInstance().getUserInfo().getStationID(), taskid);
+        }
+
+        // THREADFLAG goes out through the application context, so it is still sent
+        // as this activity finishes.
+        Intent intent = new Intent();
+        intent.setAction("THREADFLAG");
+        AppContext.context().sendBroadcast(intent);
+
+        // Nulling the field after unregistering keeps onDestroy from unregistering
+        // a second time, which Android rejects with IllegalArgumentException.
+        unregisterReceiver(receiveBroadCast);
+        receiveBroadCast = null;
+        AppManager.getAppManager().finishActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event, with a repeat count of 0, opens the dialog and is
         // consumed by returning true. Repeats and other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // These are the same end-of-scan steps as the toolbar and layout handlers.
-            DialogHelp.getConfirmDialog(this, "是否结束扫描？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    List<ScanOver> s = DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID());
-                    if (s.size() != 0) {
-                        DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                    } else {
-                        DBUtil.getInstance(AppContext.context()).insertoverData("1", AppContext.getInstance().getUserInfo().getStationID(), taskid);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("THREADFLAG");
-                    AppContext.context().sendBroadcast(intent);
-                    unregisterReceiver(receiveBroadCast);
-                    receiveBroadCast = null;
-                    AppManager.getAppManager().finishActivity();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            // This is the same end-of-scan confirmation as the toolbar and layout handlers.
+            showFinishDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -400,12 +406,7 @@
         // Only Constant.SCANRESULT_OK triggers a reload. The request code is not checked, so any
         // child activity returning that code refreshes the list.
         if (resultCode == Constant.SCANRESULT_OK) {
-            List<IndentInfo> resultList = DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(), taskid);
-            list.clear();
-            for (int i = 0; i < resultList.size(); i++) {
-                list.add(resultList.get(i));
-            }
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
